On the Options screen, picking a different language in the spinner changes nothing on screen. The title, the "Select Language" label, the stretch-screen checkbox and its hint all stay in the language the screen opened with. The new choice only shows after the player leaves and comes back. This makes it look as if the choice did not take, and a player who cannot read the current language gets no sign that the switch worked. The screen should relabel itself as soon as a language is picked. It should show exactly what it would show if reopened with that choice saved.

Today onCreate builds one Localizer from `Language.findValue(this.game.selectedIndex)` and fills its `chineseStrings`, `englishByKey` and `chineseByKey` maps with this screen's own strings. After `setContentView` it pushes translated text into the title, the stretch checkbox, `txv_locale` and `txv_StretchScreen`, and then never touches their text again. The spinner has no listener at all. Its position is only read back in onPause, which stores `Language.findValue(position) - 1` into `selectedIndex` and saves. The labels are therefore frozen at the language that was saved when the screen opened.

What I want is a small option-screen feature: changing the spinner should immediately redraw the screen's text in the chosen language. The file already does all the work needed to build and apply the strings. It just does it inline, once, inside onCreate. So the natural move is to pull that work into two private helpers. `buildStrings(int language)` creates a Localizer and registers the screen's strings in it. `applyStrings()` writes the current Localizer into the title and the three views. onCreate then calls both, and a spinner listener calls them again.

I keep the two text views as fields, `localeLabel` and `stretchHint`, because `applyStrings` has to reach them after onCreate returns. Today they are locals. The checkbox and spinner are already fields.

The part I have to get exactly right is which language value a spinner position maps to. I don't want to assume anything about how `Language.findValue` numbers things, because the two existing conversions are not obviously inverse. syncControls compares a position with `findValue(selectedIndex) - 1`, and onPause stores `findValue(position) - 1`. The safe definition of "what the screen would show after reopening" follows the real round trip. onPause stores `findValue(position) - 1` as `selectedIndex`. onCreate then builds `new Localizer(Language.findValue(selectedIndex))`. So for a position p, the listener builds `buildStrings(Language.findValue(indexForPosition(p)))`, where `indexForPosition(p)` is `Language.findValue(p) - 1`. onPause calls the same `indexForPosition` helper, so the stored value and the previewed language cannot drift apart. The arithmetic is unchanged, so what gets saved stays exactly as it is today.

Here is an example. A player opens the screen with English saved and picks 繁體中文, which is position 0. Today the checkbox still reads "Enable Stretch Screen" until they back out, and onPause stores `findValue(0) - 1`. With the change, the listener immediately builds a Localizer for `findValue(findValue(0) - 1)`. That is the same argument onCreate would pass after a reload, so the checkbox reads "啟用全螢幕延伸", the label reads "選擇語言" and the title reads "選項". Going back to English at position 1 restores the English text, with the hint taken from `englishByKey` via `getByKey(TextKey.screen_black_set)`.

An alternative would be to keep the single Localizer and switch its language in place. Nothing in this file shows a setter for that, though, and the constructor argument is the only language hook I can rely on. Rebuilding a fresh Localizer is cheap, since it holds only a handful of strings. It also keeps the screen-specific clearing and filling in one place instead of duplicating it in the listener.

As for ordering: I attach the listener after `syncControls()`, so restoring the saved position does not trigger a redundant rebuild from a half-built screen. A Spinner still reports its initial selection once on first layout. That call just rebuilds the same language and reapplies identical text, which is harmless. One subtle case is a saved value that maps outside the two adapter entries. syncControls then leaves the default position 0 selected, and the first-layout callback relabels the screen in position 0's language. Previously the labels showed the saved language while the spinner showed position 0. Now they agree, and that is also what onPause will save, so I consider this the consistent outcome.

The listener's `onNothingSelected` does nothing. The adapter always has two entries and a Spinner keeps a selection, so there is nothing meaningful to do there. Inside the anonymous class I reference `ActivityOptions.this.strings` so the assignment clearly targets the activity's field.

The change also makes two comments wrong, so they need updating. The header says onCreate builds a Localizer and fills the spinner, but now picking a language also relabels the screen, and the header should say so. The comment above the adapter says syncControls and onPause rely on the Chinese/English order, and the new listener relies on it too. The imports need `android.view.View` and `android.widget.AdapterView` for the listener signature.

Nothing that callers rely on moves. The class name, its lifecycle methods, and what gets written to `GameOptionsPrefs` are unchanged. OptionsSprite still launches it by class, and the Robolectric test that rebuilds the activity with `setup()` still gets a fully labelled screen from onCreate.

A test should pin down the new behaviour. Build the activity, select position 0 on `spn_locale`, and check that `cb_IsStretchScreen` reads "啟用全螢幕延伸" and that `txv_locale` reads "選擇語言". Then select position 1 and check that the English texts come back. After pausing and rebuilding the activity, the texts should match what was previewed, which shows that the preview and the saved choice agree.

@@ -2,7 +2,8 @@
  * Lets the player pick the display language and the stretch-screen setting, and saves both when
  * the screen is left. onCreate loads GameOptionsPrefs and builds a Localizer for the saved
  * language, filled with this screen's own strings. It then fills the spinner and calls
- * syncControls to show the saved values. onPause writes the controls back into the same
+ * syncControls to show the saved values. Picking a language in the spinner rebuilds the Localizer
+ * for that choice and relabels the screen at once. onPause writes the controls back into the same
  * GameOptionsPrefs and saves it.
  */
 package com.evdeno.Poker.TenPointHalf;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -24,6 +27,8 @@
 	private Spinner localeSpinner;
 	private CheckBox stretchCheckBox;
 	private Localizer strings;
+	private TextView localeLabel;
+	private TextView stretchHint;
 
 	/**
 	 * The stretch box is stored in soundEnabled, which the main menu passes to its engine as the
@@ -41,6 +46,44 @@
 		}
 	}
 
+	/**
+	 * Builds a Localizer for the given Language value, holding only this screen's strings.
+	 */
+	private Localizer buildStrings(final int language) {
+		final Localizer localizer = new Localizer(language);
+		localizer.chineseStrings.clear();
+		localizer.chineseStrings.put("Options", "選項");
+		localizer.chineseStrings.put("Select Language", "選擇語言");
+		localizer.chineseStrings.put("Enable Touch Button Vibration", "啟用按鈕震動回饋");
+		localizer.chineseStrings.put("Enable Stretch Screen", "啟用全螢幕延伸");
+		localizer.englishByKey.clear();
+		localizer.englishByKey.put(TextKey.screen_black_set.name(),
+				"(If your screen has large black blank both sides, you may try 'Enable Stretch Screen' , but it takes effect after restarting the game.)");
+		localizer.chineseByKey.clear();
+		localizer.chineseByKey.put(TextKey.screen_black_set.name(),
+				"(如果你的螢幕左右有黑邊時,你可以試著啟用這個選項,但是必須關閉再重新啟動app才會生效.)");
+		return localizer;
+	}
+
+	/**
+	 * Writes the current Localizer's text into the title and the labels.
+	 */
+	private void applyStrings() {
+		setTitle(this.strings.translate("Options"));
+		this.stretchCheckBox.setText(this.strings
+				.translate("Enable Stretch Screen"));
+		this.localeLabel.setText(this.strings.translate("Select Language"));
+		this.stretchHint.setText(this.strings
+				.getByKey(TextKey.screen_black_set));
+	}
+
+	/**
+	 * The value stored in selectedIndex for a spinner position.
+	 */
+	private int indexForPosition(final int position) {
+		return Language.findValue(position) - 1;
+	}
+
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -50,35 +93,19 @@
 
 		this.game = new GameOptionsPrefs(this);
 		this.game.load();
-		this.strings = new Localizer(Language.findValue(this.game.selectedIndex));
-		this.strings.chineseStrings.clear();
-		this.strings.chineseStrings.put("Options", "選項");
-		this.strings.chineseStrings.put("Select Language", "選擇語言");
-		this.strings.chineseStrings.put("Enable Touch Button Vibration", "啟用按鈕震動回饋");
-		this.strings.chineseStrings.put("Enable Stretch Screen", "啟用全螢幕延伸");
-		this.strings.englishByKey.clear();
-		this.strings.englishByKey.put(TextKey.screen_black_set.name(),
-				"(If your screen has large black blank both sides, you may try 'Enable Stretch Screen' , but it takes effect after restarting the game.)");
-		this.strings.chineseByKey.clear();
-		this.strings.chineseByKey.put(TextKey.screen_black_set.name(),
-				"(如果你的螢幕左右有黑邊時,你可以試著啟用這個選項,但是必須關閉再重新啟動app才會生效.)");
+		this.strings = buildStrings(Language.findValue(this.game.selectedIndex));
 
 		setContentView(R.layout.options);
 
-		setTitle(this.strings.translate("Options"));
 		this.stretchCheckBox = (CheckBox) findViewById(R.id.cb_IsStretchScreen);
-		this.stretchCheckBox.setText(this.strings
-				.translate("Enable Stretch Screen"));
 		this.localeSpinner = (Spinner) findViewById(R.id.spn_locale);
-		final TextView txv_locale = (TextView) findViewById(R.id.txv_locale);
-		txv_locale.setText(this.strings.translate("Select Language"));
-		final TextView txv_StretchScreen = (TextView) findViewById(R.id.txv_StretchScreen);
-		txv_StretchScreen.setText(this.strings
-				.getByKey(TextKey.screen_black_set));
+		this.localeLabel = (TextView) findViewById(R.id.txv_locale);
+		this.stretchHint = (TextView) findViewById(R.id.txv_StretchScreen);
+		applyStrings();
 
-		// Position 0 is the Chinese entry and position 1 is English, and syncControls and onPause
-		// both rely on this order. syncControls must run after these adds because it loops over
-		// getCount().
+		// Position 0 is the Chinese entry and position 1 is English, and syncControls, onPause
+		// and the spinner listener all rely on this order. syncControls must run after these adds
+		// because it loops over getCount().
 		ArrayAdapter adapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -88,6 +115,20 @@
 		adapter.notifyDataSetChanged();
 
 		syncControls();
+
+		// Relabel the screen in the picked language, using the same value onPause stores so the
+		// preview matches what the screen shows after it is reopened.
+		this.localeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(final AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				ActivityOptions.this.strings = buildStrings(Language
+						.findValue(indexForPosition(position)));
+				applyStrings();
+			}
+
+			public void onNothingSelected(final AdapterView<?> parent) {
+			}
+		});
 	}
 
 	protected void onPause() {
@@ -97,8 +138,8 @@
 
 		// Saving on every pause means the main menu's onResume, which reloads these prefs, sees
 		// the new language when the player returns.
-		this.game.selectedIndex = (Language.findValue(localeSpinner
-				.getSelectedItemPosition()) - 1);
+		this.game.selectedIndex = indexForPosition(this.localeSpinner
+				.getSelectedItemPosition());
 
 		this.game.save();
 	}
